The add-camera tests cover each route once, for a camera that is not saved yet, and check little beyond the happy path. A refusal is only checked by its toast, so a refused camera that still gets a second list entry, or a refused screen that opens the next one anyway, would go unnoticed. Nothing covers the second add button's scanner, a scanned or AP-mode camera that is already saved, two cameras added one after the other, or a LAN search once every camera there is saved. These paths need tests that pin down what the user sees and what ends up in the list.

The test class walks each way a user adds a camera against the stand-in cameras. `qrScan` reaches the capture screen through `addDeviceBtn`, fakes the surface callbacks, reads the private `camera` field, builds an NV21 frame from a QR matrix and feeds it to the preview callback. `typedId` types an invalid ID, then a good one, then the same good one again. `lanSearch` binds the push service, opens the search from `MainActivity3` and then from `MainActivity2`, and adds the LAN camera from the found list. The `apMode` and `airKiss` tests each add the hotspot camera once.

The weakness is that refusals are checked only by the toast text. In `typedId`, after the malformed ID "INEW-00002-PQRST" the test asserts `new_deviceID_invalid`. After the duplicate LAN it asserts `device_has_been_added` and stops. The test would still pass if the screen showed the toast and then moved on to `MainActivity`, or if it wrote the malformed ID to the database, or if a second entry for the camera reached `MainActivity.list`. A user would notice each of those failures, and none of them is checked.

The second gap is in coverage. `addByHand` shows that `btn_adddev` also opens `CaptureActivity`, but only its manual button is ever used. No test scans the label of a camera that is already saved. No test adds two cameras in a row to check that the first stays online and listed once. No test types the ID of a saved camera before the app starts, so the duplicate check is only exercised against a camera saved in the same session. The `lanSearch` javadoc promises that saved cameras are left out of the found list. `OTHER` being absent is the only evidence for that, and a search where every LAN camera is saved is never tried.

Most of the new cases repeat machinery that sits inline today. Copying the NV21 frame building into three tests would be worse than extracting it. So I move the preview feeding into a static `scan(CaptureActivity, String)`, and wrap the button tap, the capture screen and the scan into `addByScan(main, button, id)`, which returns the `AddDeviceActivity` that `next` opens. `qrScan` then becomes one line with the same order of steps: tap `addDeviceBtn`, open `CaptureActivity`, feed the label of `OTHER`, open `AddDeviceActivity`, then `addedAndOnline` with "admin". `scan` keeps the `throws Exception` that the reflection needs, and every test using it declares it.

The search setup gets the same treatment. The service binding moves into `bindable(main)` with its comment. `search(screen)` builds the given activity, taps `netSearchBtn` and returns the `FindDeviceWifiActivity`. `lanSearch` keeps both its `MainActivity3` and `MainActivity2` searches through this helper, so nothing it checks is lost.

To check "listed once" I add `listed(id)`, which counts the entries of `MainActivity.list` whose `getDeviceId()` matches, the same loop `savedAndOnline` already runs. I considered asserting a count of one inside `savedAndOnline` itself, but the edit-screen and wizard tests reuse a camera saved beforehand. Whether those routes update the existing row or insert a fresh one still has to be checked, so I keep the count in the tests that are about refusals and about two cameras.

`typedId` gets sharper without losing anything. After the invalid-ID toast it also asserts that `add` started nothing and that `Utils.dbhelper.DeviceIsFind("INEW-00002-PQRST")` is false. That needs `assertFalse`, so its static import joins the others in alphabetical order. After the duplicate toast it asserts that nothing was started and that `listed(LAN)` is 1. For example, today a buggy refusal that shows the toast and saves anyway leaves two LAN entries and the test passes. With the new lines the count check fails.

`qrScanFromSecondButton` scans the LAN camera through `btn_adddev` and adds it with "123456", the password `lanSearch` uses for that camera. `qrScanOfSavedCamera` saves `OTHER` first, scans its label, checks that the ID field holds `OTHER`, taps ensure, and expects the `device_has_been_added` toast, no next screen and a single entry. That relies on `MainActivity.list` holding cameras saved before start. This is probably so, since `lanSearch` and the edit-screen test already rely on saved cameras being there.

`typedIdSavedBeforeStart` is the `typedId` refusal with the camera saved through `saved(LAN)` before the app starts. It separates a duplicate check that reads the database from one that only remembers what this session added. `twoCameras` types LAN by hand and follows to the new `MainActivity`. Then it scans `OTHER` from that screen's `addDeviceBtn`, checks that both come online (LAN again after `OTHER`, so a second login does not knock out the first) and that each is listed once.

`airKissSavedAlready` saves `AP`, types plain `AP` with "admin" and expects the same refusal. Before it checks that no screen followed, it lets ten seconds pass with `later(10)`, as `airKiss` does before `SelectTypeActivity` appears. Without that wait, a delayed `next` could slip past the assertion. I type the ID without the model suffix on purpose. That makes the typed text equal the stored ID, exactly as in `typedId`. With the "-G7A1" suffix, whether the check strips the suffix first still has to be checked.

`lanSearchAllSaved` saves both `OTHER` and `LAN` and searches from `MainActivity2`. It waits for an adapter count of 1 and expects `Phone.texts(find).subList(1, 2)` to be only "ID " followed by `Utils.WIFIHEAD + AP`. I use `subList(1, 2)` rather than the `(1, 3)` of `lanSearch` because with one row the third text is probably some other label on the screen. It then taps `scanipc` once and waits for one laid-out row again, so a second search cannot bring the saved camera back.

The class javadoc says the file covers every route by which a camera is added. That is still true, but it now also covers refusing a saved one, so I extend that sentence. The constants, `phone()`, `join`, `next`, `start`, `addByHand`, `saved` and `pickModel` keep their signatures, and no existing assertion is loosened or dropped.

What these tests pin down is the following. A refusal shows its toast, opens nothing and leaves one entry. Both capture buttons read a label into the ID field. Two cameras coexist online. A search never offers a saved camera, the first time or after "Search again".

@@ -74,11 +74,12 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Every route by which a user adds a camera, against the stand-in cameras of stubs/cameras.txt. */
+/** Every route by which a user adds a camera, and the refusal of one saved already, against the stand-in cameras of stubs/cameras.txt. */
 @RunWith(RobolectricTestRunner.class)
 public class AddCameraTest {
     static final String LAN = "INEW-000020-PQRST", OTHER = "INEW-000010-NUZZM", AP = "INEW-000030-WXYZA";
@@ -150,6 +151,13 @@
         field.setText(text);
     }
 
+    /** How many entries of MainActivity.list are this camera. */
+    static int listed(String id) {
+        int n = 0;
+        for (DeviceInfo d : MainActivity.list) if (d.getDeviceId().equals(id)) n++;
+        return n;
+    }
+
     /** The camera is saved, in MainActivity.list, and comes online: logged in, over a link that is up. */
     static void savedAndOnline(String id) {
         assertTrue(Utils.dbhelper.DeviceIsFind(id));
@@ -183,6 +191,43 @@
         return next(capture, AddDeviceActivity.class);
     }
 
+    /** The capture screen's preview shows the QR label that says content, as the phone camera sees it. */
+    static void scan(CaptureActivity capture, String content) throws Exception {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.capture_preview)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
+        Field field = CaptureActivity.class.getDeclaredField("camera"); // the phone camera the screen opened
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix qr = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size.width, size.height);
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        for (int y = 0; y < size.height; y++)
+            for (int x = 0; x < size.width; x++) nv21[y * size.width + x] = qr.get(x, y) ? 0 : (byte) 255;
+        shadowOf(camera).invokePreviewCallback(nv21);
+    }
+
+    /** The capture screen this button of the list opens, shown the QR label of the camera: the ID reaches AddDeviceActivity. */
+    static AddDeviceActivity addByScan(MainActivity main, int button, String id) throws Exception {
+        Phone.tap(main.findViewById(button));
+        CaptureActivity capture = next(main, CaptureActivity.class);
+        scan(capture, id);
+        return next(capture, AddDeviceActivity.class);
+    }
+
+    /** Binding DPS_Service hands out its binder, as Android does (the push server plays no part here). */
+    static void bindable(MainActivity main) {
+        shadowOf(main.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(main, DPS_Service.class),
+                Robolectric.buildService(DPS_Service.class).get().onBind(null));
+    }
+
+    /** The search button of this screen, which opens the list of the cameras found. */
+    static FindDeviceWifiActivity search(Class<? extends Activity> screen) {
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        Phone.tap(a.findViewById(R.id.netSearchBtn));
+        return next(a, FindDeviceWifiActivity.class);
+    }
+
     /** A camera saved as the app saves one, before the app starts. */
     static void saved(String id) {
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
@@ -201,23 +246,26 @@
     /** The list's add button, the QR label of a camera in the preview, its password. */
     @Test
     public void qrScan() throws Exception {
-        MainActivity main = start();
-        Phone.tap(main.findViewById(R.id.addDeviceBtn));
-        CaptureActivity capture = next(main, CaptureActivity.class);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.capture_preview)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
-        Field field = CaptureActivity.class.getDeclaredField("camera"); // the phone camera the screen opened
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(capture);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode(OTHER, BarcodeFormat.QR_CODE, size.width, size.height);
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++) nv21[y * size.width + x] = qr.get(x, y) ? 0 : (byte) 255;
-        shadowOf(camera).invokePreviewCallback(nv21);
-        AddDeviceActivity add = next(capture, AddDeviceActivity.class);
-        addedAndOnline(add, OTHER, "admin");
+        addedAndOnline(addByScan(start(), R.id.addDeviceBtn, OTHER), OTHER, "admin");
+    }
+
+    /** The list's other add button, whose capture screen reads the label the same way. */
+    @Test
+    public void qrScanFromSecondButton() throws Exception {
+        addedAndOnline(addByScan(start(), R.id.btn_adddev, LAN), LAN, "123456");
+    }
+
+    /** The label of a camera saved already: the ID is read, then refused; no screen follows and the list holds it once. */
+    @Test
+    public void qrScanOfSavedCamera() throws Exception {
+        saved(OTHER);
+        AddDeviceActivity add = addByScan(start(), R.id.addDeviceBtn, OTHER);
+        assertEquals(OTHER, text(add, R.id.deviceId_text));
+        type(add, R.id.devicePass_text, "admin");
+        Phone.tap(add.findViewById(R.id.ensureBtn));
+        assertEquals(add.getString(R.string.device_has_been_added), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertEquals(1, listed(OTHER));
     }
 
     /** The ID typed by hand: refused when wrong, saved and online when right, refused when saved already. */
@@ -229,6 +277,8 @@
         type(add, R.id.devicePass_text, "123456");
         Phone.tap(add.findViewById(R.id.ensureBtn));
         assertEquals(add.getString(R.string.new_deviceID_invalid), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertFalse(Utils.dbhelper.DeviceIsFind("INEW-00002-PQRST"));
         type(add, R.id.deviceId_text, LAN);
         Phone.tap(add.findViewById(R.id.ensureBtn));
         main = next(add, MainActivity.class);
@@ -239,22 +289,46 @@
         type(add, R.id.devicePass_text, "123456");
         Phone.tap(add.findViewById(R.id.ensureBtn));
         assertEquals(add.getString(R.string.device_has_been_added), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertEquals(1, listed(LAN));
+    }
+
+    /** The ID typed by hand of a camera saved before the app started: refused, no screen follows, the list holds it once. */
+    @Test
+    public void typedIdSavedBeforeStart() {
+        saved(LAN);
+        AddDeviceActivity add = addByHand(start());
+        type(add, R.id.deviceId_text, LAN);
+        type(add, R.id.devicePass_text, "123456");
+        Phone.tap(add.findViewById(R.id.ensureBtn));
+        assertEquals(add.getString(R.string.device_has_been_added), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertEquals(1, listed(LAN));
+    }
+
+    /** Two cameras in turn, one typed and one scanned: both saved, each listed once, both online together. */
+    @Test
+    public void twoCameras() throws Exception {
+        AddDeviceActivity add = addByHand(start());
+        type(add, R.id.deviceId_text, LAN);
+        type(add, R.id.devicePass_text, "123456");
+        Phone.tap(add.findViewById(R.id.ensureBtn));
+        MainActivity main = next(add, MainActivity.class);
+        savedAndOnline(LAN);
+
+        addedAndOnline(addByScan(main, R.id.addDeviceBtn, OTHER), OTHER, "admin");
+        savedAndOnline(LAN);
+        assertEquals(1, listed(LAN));
+        assertEquals(1, listed(OTHER));
     }
 
     /** The search button of MainActivity2 (and MainActivity3): the hotspot in sight and the cameras on the LAN not saved yet. */
     @Test
     public void lanSearch() {
         saved(OTHER);
-        MainActivity main = start();
-        // Binding DPS_Service hands out its binder, as Android does (the push server plays no part here).
-        shadowOf(main.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(main, DPS_Service.class),
-                Robolectric.buildService(DPS_Service.class).get().onBind(null));
-        Activity main3 = Robolectric.buildActivity(MainActivity3.class).setup().get();
-        Phone.tap(main3.findViewById(R.id.netSearchBtn));
-        next(main3, FindDeviceWifiActivity.class);
-        Activity main2 = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        Phone.tap(main2.findViewById(R.id.netSearchBtn));
-        FindDeviceWifiActivity find = next(main2, FindDeviceWifiActivity.class);
+        bindable(start());
+        search(MainActivity3.class);
+        FindDeviceWifiActivity find = search(MainActivity2.class);
         ListView list = (ListView) find.findViewById(R.id.net_list);
         Phone.waitFor(5000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("ID " + Utils.WIFIHEAD + AP, "ID " + LAN), Phone.texts(find).subList(1, 3));
@@ -271,6 +345,21 @@
         addedAndOnline(add, LAN, "123456");
     }
 
+    /** The search once every camera on the LAN is saved: only the hotspot is offered, and again after "Search again". */
+    @Test
+    public void lanSearchAllSaved() {
+        saved(OTHER);
+        saved(LAN);
+        bindable(start());
+        FindDeviceWifiActivity find = search(MainActivity2.class);
+        ListView list = (ListView) find.findViewById(R.id.net_list);
+        Phone.waitFor(5000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("ID " + Utils.WIFIHEAD + AP), Phone.texts(find).subList(1, 2));
+        Phone.tap(find.findViewById(R.id.scanipc));
+        Phone.waitFor(5000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        assertEquals(Arrays.asList("ID " + Utils.WIFIHEAD + AP), Phone.texts(find).subList(1, 2));
+    }
+
     /**
      * A camera in AP mode, typed with its type: the four steps. The phone first lands on a wrong
      * network, then the camera's hotspot; the camera gets a wrong key and can't join, so the
@@ -346,6 +435,20 @@
         assertEquals(send.getString(R.string.success_wifiset_wait), ShadowToast.getTextOfLatestToast());
         assertEquals("homepass1", StandInCamera.get(AP).setting("key"));
         savedAndOnline(AP);
+    }
+
+    /** A saved camera in AP mode typed again without its type: refused, no model is asked for, the list holds it once. */
+    @Test
+    public void airKissSavedAlready() {
+        saved(AP);
+        AddDeviceActivity add = addByHand(start());
+        type(add, R.id.deviceId_text, AP);
+        type(add, R.id.devicePass_text, "admin");
+        Phone.tap(add.findViewById(R.id.ensureBtn));
+        assertEquals(add.getString(R.string.device_has_been_added), ShadowToast.getTextOfLatestToast());
+        later(10);
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertEquals(1, listed(AP));
     }
 
     /**
